The forward picker redraws its whole chat list every time the server answers a name lookup for a contact or group that is not stored locally. With many such chats, opening the picker sets off a burst of full redraws, each rebinding every visible row, on the main thread. That happens just while the user scrolls and taps. Name answers that arrive close together should be folded into one update, and only the rows whose names changed should be redrawn. Selection, sending and the names themselves must stay exactly as they are.

The name lookups happen in targets. A group missing from the local store is fetched through the group manager. A contact missing from the contact DAO is fetched with a FriendDetailApi request. Each answer with data calls rename, which sets the name on the SecondNode and then calls adapter.notifyDataSetChanged(). Its own comment admits why: the node's position is not tracked, so the whole list is redrawn.

This gets costly in exactly the case where the lookups matter. A user with many conversations whose peers are not in the local store starts one request per such chat, all at once, while onCreate runs. The answers come back spread over a short window. Each one throws away every bound view holder and rebinds all visible rows. It also cancels any running item animation and resets the adapter's sense of what changed.

Take a concrete case. Sixty conversations, forty of them unknown locally, the root expanded, about a dozen rows on screen. Today that is forty full invalidations and roughly forty times twelve row binds. Most of those binds redraw rows whose text did not change at all. They all land on the main thread during the first seconds of the screen, when the user is most likely scrolling or tapping.

I want rename to keep updating the node right away, so the model is always current. The redraw should move to a single task posted on the RecyclerView for the next frame. Every rename that arrives before that task runs only adds its node to a pending set. A boolean records whether the task is already queued, so a burst of answers costs one post and one pass.

To make the post possible, the RecyclerView becomes a field instead of a local in onCreate. It is assigned before targets() runs, so no lookup answer can arrive before it exists. The pending set uses identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how SecondNode defines equality, and the exact node objects are what I need to match. The runnable is held in a field so the same instance can be posted and later removed.

When the posted task runs, it walks the adapter's shown items once. Because the adapter is a node adapter, getData() probably holds the flattened list of what is on screen: the root and, when expanded, its children. Each item that is in the pending set gets notifyItemChanged at its index plus getHeaderLayoutCount(). That way a header, if one is ever added, does not shift the rows by one. The walk stops early once every pending node has been found.

A renamed node that is not shown right now, because the root is collapsed, needs no row update. Its name is already set on the node and is used when the node is bound again on expanding. So after the walk the pending set is simply cleared. It never keeps stale entries from one frame to the next.

There is a point where per-row updates stop being cheaper. If half or more of the shown rows changed in the same frame, many single-item changes cost more than one full redraw, since each one becomes its own change record with its own animation. So when twice the pending count reaches the shown count, the task falls back to the old notifyDataSetChanged, once. In the example above, if all forty answers land in the same frame against sixty-one shown items, eighty is at least sixty-one, so the list is redrawn once instead of forty times. If answers trickle in five per frame, each frame does five row updates and no full redraw. The worst case is never worse than today's single call per answer, because at most one full redraw happens per frame.

I considered tracking positions when the nodes are created in targets, by keeping a map from node to index. That breaks as soon as the root is collapsed or expanded, because the flattened positions move. It would also need updating on every selection change if the adapter ever reorders. Finding positions at flush time from what the adapter currently shows avoids all of that. The walk costs one pass over the shown list per frame with pending names, which is nothing next to rebinding views.

I also considered firing the lookups more lazily, only for rows about to become visible. That changes when names appear and what the selection callbacks see. It also does not remove the redraw cost for the rows that are fetched. Batching the redraws attacks the cost itself and leaves the lookups and their order alone.

Lifecycle needs one addition. The group lookup listener is not tied to the activity, and either answer can come back after the user has left. Today a late answer just sets a name and invalidates a dead adapter. With a posted task, I add an onDestroy that removes the callback from the RecyclerView, resets the posted flag and empties the pending set, so nothing runs or holds nodes after the screen is gone. The flush itself also checks isDestroyed() and, if the activity is already destroyed, just clears the pending set. That covers an answer that posts between destruction and the view being detached.

Some things deliberately stay as they are. An empty name is still ignored before anything else, so a blank answer never replaces the fallback id, and it never even queues a redraw. The node's name is still set synchronously in rename, so selection reports, onSelectionUpdated and later sends see the same nodes with the same names as before. forward, send, copy and the selection listener are untouched.

The one visible difference is animation. A single-row change now goes through the item animator's change animation, where the full redraw used to swap contents instantly. That is the normal behavior for a row update in this list and needs no special handling.

A test should open the picker with several conversations whose contacts are not stored locally. It should then deliver their answers within one frame and check that the adapter sees one batch of item changes, or one full redraw once half or more of the shown rows changed, rather than one full redraw per answer. It should also check that with the root collapsed, a late answer still leaves the right name on the node after expanding. An answer after finish() should queue nothing and throw nothing, and a blank name should leave both the node and the pending set unchanged.

@@ -39,7 +39,9 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,20 @@
      */
     private ArrayList<String> fps;
     private boolean merge;
+    /**
+     * The chat list, kept so that name answers can be folded into one redraw per frame.
+     */
+    private RecyclerView rv;
+    /**
+     * Nodes renamed since the last redraw, compared by identity so that the very node objects
+     * shown by the adapter are matched.
+     */
+    private final Set<SecondNode> renamed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Redraws the rows of every node in renamed at once; posted at most once until it runs.
+     */
+    private final Runnable flushRenames = this::flushRenames;
+    private boolean flushPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,7 @@
                 send.setEnabled(!nodes.isEmpty());
             }
         });
-        RecyclerView rv = findViewById(R.id.cp_rv);
+        rv = findViewById(R.id.cp_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         List<FirstNode> roots = new ArrayList<>();
@@ -114,6 +130,15 @@
         roots.add(new FirstNode(0, getString(R.string.chatpop_all_chats), targets()));
         adapter.addFirstNodes(roots);
         adapter.setList(roots);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookup answers may still arrive after the screen is gone; no redraw is left queued.
+        if (rv != null) rv.removeCallbacks(flushRenames);
+        flushPosted = false;
+        renamed.clear();
+        super.onDestroy();
     }
 
     /**
@@ -162,13 +187,42 @@
     }
 
     /**
-     * An empty name is ignored, so a blank answer never replaces the fallback id. The whole list
-     * is redrawn because the node's position is not tracked.
+     * An empty name is ignored, so a blank answer never replaces the fallback id. The name is set
+     * at once, but the row is only redrawn on the next frame, together with every other node
+     * renamed in the meantime, so a burst of answers costs one pass over the list.
      */
     private void rename(SecondNode node, String name) {
         if (TextUtils.isEmpty(name)) return;
         node.setName(name);
-        adapter.notifyDataSetChanged();
+        renamed.add(node);
+        if (flushPosted) return;
+        flushPosted = true;
+        rv.post(flushRenames);
+    }
+
+    /**
+     * Finds the rows of the renamed nodes in one walk over the shown items and redraws only those.
+     * Nodes not shown right now (the root collapsed) need no row update; they are bound with the
+     * new name when shown again. When half or more of the shown rows changed, one full redraw is
+     * cheaper than many single-row updates.
+     */
+    private void flushRenames() {
+        flushPosted = false;
+        if (renamed.isEmpty() || isDestroyed()) {
+            renamed.clear();
+            return;
+        }
+        List<BaseNode> shown = adapter.getData();
+        if (renamed.size() * 2 >= shown.size()) {
+            renamed.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < shown.size() && !renamed.isEmpty(); i++) {
+            if (renamed.remove(shown.get(i))) adapter.notifyItemChanged(i + offset);
+        }
+        renamed.clear();
     }
 
     /** Asks the server which chosen targets can't take the forward, sends to the others and lists the refused ones with why. */
